The decoder tracks its position inside the base64 bit stream in two unrelated ways. The length header has a separate hand-written shift for each character, with state constants doubling as character positions, while the body juggles a pair of shift counters and a half-byte flag. Both do the same job, are hard to check by reading, and are easy to break. Rework them so header and body share one simple way of collecting bits. Decoded bytes, returned states, output position and the length reported at every step, including partway through the header, must stay exactly as they are.

The input is one continuous run of six-bit values: 32 bits of length, then the body bytes, with no realignment between them. Nothing in the present code says so directly. The header works through a switch on headerIndex with its own shifts in every case, and putByte works through shift, shiftStep and halfPending. To check either one I have to simulate it on paper, and then convince myself that the two meet correctly at the sixth character.

The header switch has an extra trap. Its first three labels are stateHeader, stateBody and stateDone, used purely because they happen to equal 0, 1 and 2. A comment admits it. Anyone who renumbers the states for a good reason would silently break length parsing, and a reader who skips the comment would think the header handles a body state. The position in the header should not depend on the stream's state constants at all.

The body is harder to follow still. Each output byte is assembled from two halves: one character is shifted left by shift and stored, the next is shifted right by shiftStep and OR-ed in. Then shift goes up by 2, shiftStep goes down by 2, and once shift exceeds 6 both restart at 2 and 4. In the other case the same character is also stored as the beginning of the following byte. Three nested branches exist only to track where the byte boundary falls.

A bit accumulator removes that bookkeeping. I keep pendingBits, a long, and pendingCount, the number of its low bits that are still unused. Each character shifts the accumulator left by six and fills in the low bits. The header waits until 32 bits are there and takes them as the length. The body waits until eight are there and takes a byte. One small helper, addBits, does the collecting for both, and the byte boundary follows from the count.

I considered keeping the pair scheme and only replacing the misleading case labels with plain numbers. That fixes the trap but leaves the two schemes and the delicate hand-over between them. I also considered a table of shifts per position, which is shorter but still has to be checked entry by entry. With a count, the hand-over disappears: taking 32 of the 36 header bits leaves four waiting, and those are exactly the start of the first body byte.

A long is needed because the header holds up to 36 bits before anything is taken. In the body I do not clear bits that have been used. They sit above the pending ones, and the cast to byte drops them when the next byte is taken; after many characters they simply fall off the top of the long. Only the lowest twelve bits can matter in the body, so overflow is harmless, but it deserves a comment beside the field.

Take a declared length of 3 and the body bytes 0x41, 0x42, 0x43. The character values are 0, 0, 0, 0, 0, 52, then 5, 2, 16 and 48. Under the present lines the sixth value adds 52 >> 4, which is 3, to the length, and stores 52 << 4 cut to a byte, 0x40. The 5 adds 1 to make 0x41 and begins the next byte with 0x40. The 2 completes 0x42, the 16 begins 0x40, and the 48 adds 3 for 0x43, reaching stateDone.

Under the new lines the same sixth value brings the count to 36. Taking 32 bits gives length 3 and leaves a count of 4. The 5 makes ten bits, so 0x41 is stored and two bits remain. The 2 makes eight, which gives 0x42 and leaves none. The 16 makes only six, so nothing is stored. The 48 makes twelve, 0x43 is stored and outputPos equals decodedLength. Every byte completes on the same character as before, so the output position moves in step too.

The reported length partway through the header is the least obvious thing to preserve. Today decodedLength is built up as characters arrive, always padded with zero bits to a whole byte, and getDecodedLength exposes it at any time. PrinterSession compares that value with 24, and it may do so before the sixth character arrives; I would rather not depend on exactly when. So the new header keeps the running value instead of leaving it at zero until the length is complete.

A length of 24 shows the case. Its first four characters are 0 and the fifth is 6. At present the fifth case shifts the length by eight and adds 6 << 2, so the value is already 24 after five characters. In the new lines the count is then 30, two short of a whole byte, and 6 << 2 gives 24 again. The other positions pad by 2, 4, 6 and 0 bits, matching the existing cases. Since this is surprising to a caller, I describe it on getDecodedLength.

The acceptance check on the length keeps its bounds: above zero and below maxLength. An all-zero header still ends in stateError with a reported length of 0, and a declared length of Integer.MAX_VALUE or more still ends there with the declared value in place. The initial buffer is still the smaller of the declared length and initialCapacity. The leftover four bits are harmless in the error case, because resetState clears both the accumulator and its count.

One internal moment shifts. At present ensureCapacity runs when the first half of a byte is stored; now it runs when the byte is complete, which can be one character later. With a declared length of 5000, the buffer therefore grows when the byte at index 4096 is finished rather than when it is begun. Nobody should notice, since the reported position counts only finished bytes, and getOutput probably exposes the buffer only at the end. A half-built byte is simply never written any more.

The stop condition also needs care. The declared length can be reached with bits still pending, as in the example, where four are left over after 0x43. The present code stops at once and never begins another byte, and the new code also sets stateDone right after storing the last one. Those remaining bits must not leak into a following frame. resetState zeroes pendingBits and pendingCount, so a new header starts from an empty accumulator just as it now starts from fresh shift values.

A test should feed one character at a time and pin the returned state, getOutputPos and getDecodedLength after each one, not just the final array. Lengths 1, 2, 3 and 4 cover every alignment at which a frame can end. A length of 5000 covers growth past 4096, a zero header and one at Integer.MAX_VALUE cover the error state, and two frames in a row on the same instance cover the reset. The length-24 header should be checked after its fifth character as well.

@@ -15,15 +15,15 @@
   private final int oneValue = 1;
   private final long maxLength = Integer.MAX_VALUE;
   private final int initialCapacity = 4096;
+  private final int lengthBits = 32;
 
-  private int halfPending;
+  // Collected input; only the low pendingCount bits are still unused. Used bits are left above
+  // them and drop out when a byte is taken.
+  private long pendingBits;
+  private int pendingCount;
   private long decodedLength;
   private int outputPos;
   private byte[] outputBuffer;
-  private int shift;
-  private int shiftStep;
-
-  private int headerIndex;
   private int state;
 
   public Base64DecodingStream() {
@@ -31,12 +31,10 @@
   }
 
   private void resetState() {
-    this.headerIndex = 0;
-    this.shift = 4;
-    this.shiftStep = 2;
+    this.pendingBits = 0;
+    this.pendingCount = 0;
 
     this.outputPos = 0;
-    this.halfPending = 0;
 
     this.decodedLength = 0;
     this.state = stateHeader;
@@ -77,6 +75,9 @@
     return output;
   }
 
+  /**
+   * While the header is arriving, returns the part read so far, zero-padded to whole bytes.
+   */
   public long getDecodedLength() {
     return this.decodedLength;
   }
@@ -85,40 +86,21 @@
     return outputPos;
   }
 
+  /** Appends the six bits of one character to the pending bits. */
+  private void addBits(byte chunk) {
+    this.pendingBits = (this.pendingBits << 6) | chunk;
+    this.pendingCount += 6;
+  }
+
   private void putByte(byte chunk) {
-    // First character of a pair: store its bits in the high part of the output byte
-    if (halfPending == 0) {
-      // Grows the buffer before the first half of each output byte is stored.
+    this.addBits(chunk);
+    // A character completes at most one output byte
+    if (this.pendingCount >= 8) {
+      this.pendingCount -= 8;
       this.ensureCapacity(this.outputPos);
-      this.outputBuffer[this.outputPos] = (byte)((chunk << this.shift) & 0xff);
-      halfPending = 1;
-    } else {
-      // Shift down by shiftStep bits to fill up output
-      outputBuffer[ (this.outputPos++)] |= (chunk >> this.shiftStep);
-      // Advance the shift pattern for the next pair
-      this.shift += 2;
-      // Shift pairs run (4,2), (6,0) across one four-character group, so three output bytes come
-      // from four characters.
-      this.shiftStep -= 2;
-      halfPending = 0;
-      // Decoding stops as soon as the declared length is reached, so trailing characters of the
-      // group are never read.
+      this.outputBuffer[this.outputPos++] = (byte) (this.pendingBits >> this.pendingCount);
+      // Decoding stops as soon as the declared length is reached; bits left over are ignored.
       if (this.outputPos == this.decodedLength) this.state = stateDone;
-      else {
-        // Four characters consumed
-        if (this.shift > 6) {
-          // Restart the shift pattern
-          this.shift = 2;
-          // After the third byte the next character starts fresh with shift 2 and step 4, the
-          // pattern the header leaves for the first body character.
-          this.shiftStep = 4;
-        } else {
-          // The current character also starts the next output byte
-          this.ensureCapacity(this.outputPos);
-          this.outputBuffer[this.outputPos] = (byte) ( (chunk << this.shift) & 0xff);
-          this.halfPending = 1;
-        }
-      }
     }
   }
 
@@ -139,47 +121,26 @@
    * also carries the first bits of the body.
    */
   private void decodeHeader(byte encod) {
-    switch (this.headerIndex) {
-      // Header cases reuse the state constants as the values 0, 1 and 2 of the header index.
-      case stateHeader:
-        this.decodedLength += (encod << 2) & 0xff;
-        break;
-      case stateBody:
-        this.decodedLength += (encod >> 4);
-        this.decodedLength <<= 8;
-        this.decodedLength += (encod << 4) & 0xff;
-        break;
-      case stateDone:
-        this.decodedLength += (encod >> 2);
-        this.decodedLength <<= 8;
-        this.decodedLength += (encod << 6) & 0xff;
-        break;
-      case 3:
-        this.decodedLength += encod;
-        break;
-      case 4:
-        this.decodedLength <<= 8;
-        this.decodedLength += (encod << 2) & 0xff;
-        break;
-      default:
-        this.decodedLength += (encod >> 4);
-        // does not allow large sizes
-        if (this.decodedLength > 0 && this.decodedLength < maxLength) {
-          // Starts with at most 4096 bytes so a large declared length does not allocate everything
-          // up front.
-          this.outputBuffer = new byte[ (int) Math.min(this.decodedLength, initialCapacity)];
-          // The sixth header character also carries its low four bits as the start of the first
-          // body byte.
-          this.putByte(encod);
-          this.state = stateBody;
-        } else {
-          // A zero length, or one of Integer.MAX_VALUE or more that cannot fit an array, puts the
-          // stream in the error state, as the other block decoders do.
-          this.state = stateError;
-        }
-        break;
+    this.addBits(encod);
+    if (this.pendingCount < lengthBits) {
+      // Length so far, padded with zero bits to whole bytes
+      this.decodedLength = this.pendingBits << ((8 - this.pendingCount % 8) % 8);
+    } else {
+      // The four bits left pending are the start of the first body byte.
+      this.pendingCount -= lengthBits;
+      this.decodedLength = this.pendingBits >> this.pendingCount;
+      // does not allow large sizes
+      if (this.decodedLength > 0 && this.decodedLength < maxLength) {
+        // Starts with at most 4096 bytes so a large declared length does not allocate everything
+        // up front.
+        this.outputBuffer = new byte[ (int) Math.min(this.decodedLength, initialCapacity)];
+        this.state = stateBody;
+      } else {
+        // A zero length, or one of Integer.MAX_VALUE or more that cannot fit an array, puts the
+        // stream in the error state, as the other block decoders do.
+        this.state = stateError;
+      }
     }
-    this.headerIndex++;
   }
 
   public void reset() {
